Several checks in the sensor discovery tests can pass or fail for the wrong reasons. The asset guard is meant to reject an empty file or a bare "{}", but it measures raw text, so an empty object followed by a newline or with a space inside passes. The sensor scan test looks only at the last two events, so a channel reported twice, or a sensor from the other device, would go unnoticed. Short event or message lists end in index errors instead of clear assertion failures. The checks should enforce what their comments say and fail with readable messages.

The `asset` helper reads a file into a string and asserts `json.length() > 2`. Its comment says this rules out an empty file or a bare "{}". It does rule out exactly those two byte strings. But the check runs on the raw text, and asset files usually end with a newline. A sensormap.json containing "{}\n" is three characters long and passes. So does "{ }". Both parse to an object with no keys, and the helper then returns "{}". In that case the comparison in `backendInitCarriesSensorMapAndFeatureFlags` only proves that the backend sent an empty object, which is the case the guard was written to prevent.

The fix is to apply the guard after parsing. I parse once into a `JSONObject`, assert that `length()` is greater than zero, and return that object's `toString()`. The returned string is unchanged: before, it was `new JSONObject(json).toString()`, and now the same object is built and printed once. A truly empty file still fails, because the `JSONObject` constructor throws on empty input and the helper already declares `throws Exception`. I give the assertion a message naming the asset, so a failure says which file has no entries. For "{}\n", the old guard passes, since the length is 3. The new guard fails, since the parsed object has 0 keys. For a real sensor map, both versions pass and return the same string.

The sensor scan test has a related weakness. Its comment describes "the one sensor line", but the assertion compares only `sj.events.subList(size - 2, size)`. A service that reports the temperature channel twice would produce [found, found, done], and the last two entries would still match. So would a service that also reported a channel of the force device before the temperature one. The test name promises each channel with its name and units, so it should also fail when extra channels appear.

I keep the tail check, because it is the only thing that pins the sensor line immediately before the done line. I add two checks next to it. The first collects every event that starts with "sensor found: " and requires that list to equal the single expected line. The second requires "sensor scan done: " plus the temperature address to occur exactly once. Together with the tail check, this means one sensor line, one done line, and the done line last. For [found, found, done], the tail check still passes, but the collected list has two entries and the test fails.

To collect the lines, I write a small private helper that walks the event list and keeps texts with the given prefix, in order. The file compares `sj.events` only against strings and lists of strings, so its elements are probably strings. I still type the parameter as `List<?>` and use `String.valueOf`, so the helper compiles whatever element type the list is declared with. `Collections.frequency` also accepts any collection. I need imports for `ArrayList` and `Collections`, placed in alphabetical order with the existing `java.util` imports.

`subList(size - 2, size)` throws an index exception when fewer than two events arrived, for example if the scan never called back. That still fails the test, but with a stack trace into the list rather than a message. So I first assert that the size is at least two, and include the events in the message. The device scan test has the same problem with `get(sj.events.size() - 1)` on an empty list, so I assert that the list is not empty before that call. It also checks only that the last event is "device scan done". A done sent twice would pass, even though it tells the client the scan finished twice. Requiring a frequency of one closes that gap. It fits the existing check, which already treats the done line as the single terminal event.

In `backendInitCarriesSensorMapAndFeatureFlags`, the test reads `messages.get(0)`, `get(1)` and `get(2)`. If the backend received only the init message, `get(1)` throws an index exception partway through the test. An assertion that at least three messages arrived, reporting the count, makes that failure readable. It adds no new requirement, because the test already needs index 2.

I considered comparing the JSON structurally instead of by printed string. That would change how key order is treated, and could loosen a check the test relies on, so I leave the comparison as it is. I also considered counting how many times "init" is sent. The comments only claim that init comes first, followed by the two methods at indexes 1 and 2, so I don't add a requirement the code does not yet state.

Nothing outside the test changes. The expected strings, device addresses, `settle` calls and the map equality on `sj.devices` stay as they are. Every original assertion is kept except the asset length check, which the parsed-object check replaces. The new ones only add conditions, or turn index exceptions into assertion failures.

For edge cases: the prefix "sensor found: " differs from "sensor scan done: " in its second word, so the done line "sensor scan done: ..." is never collected as a found line. The frequency counts use the exact done strings, so a done line for another address would not count toward the temperature one. Since the collected sensor lines come from the whole event list, events from the earlier device scan are included too. They do not begin with "sensor found: ", though, since the device scan only reports devices and its done line.

Finally, I update the comments that the change makes incomplete. The asset comment now explains why the check uses the parsed object rather than the text length. The sensor test comment explains why checking the tail alone is not enough.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,12 @@
         // Map equality ignores order, so this checks only which addresses and names were found,
         // not the order they arrived in.
         assertEquals(Map.of(FORCE, "GDX-FOR 072001P5", TEMPERATURE, "GDX-TMP 0F1002A3"), sj.devices);
+        // A scan that ends with no events at all fails here with a message, not an index error.
+        assertTrue("no events after device scan", !sj.events.isEmpty());
         assertEquals("device scan done", sj.events.get(sj.events.size() - 1));
+        // The done line must be the only one: a second done would tell Science Journal the scan
+        // finished twice.
+        assertEquals(1, Collections.frequency(sj.events, "device scan done"));
         sj.settle();
     }
 
@@ -68,8 +75,15 @@
         sj.scanSensors(TEMPERATURE);
         // The last two events are the one sensor line, with its name, units in brackets and code,
         // and then the scan's done line.
+        assertTrue("fewer than two events after sensor scan: " + sj.events, sj.events.size() >= 2);
         assertEquals(List.of("sensor found: Temperature [°C] Temperature;" + TEMPERATURE + ";1",
                 "sensor scan done: " + TEMPERATURE), sj.events.subList(sj.events.size() - 2, sj.events.size()));
+        // Checking only the tail would miss a channel reported twice or a sensor of another device
+        // reported earlier, so every sensor line of the run is checked, and the done line must
+        // appear once.
+        assertEquals(List.of("sensor found: Temperature [°C] Temperature;" + TEMPERATURE + ";1"),
+                eventsStartingWith(sj.events, "sensor found: "));
+        assertEquals(1, Collections.frequency(sj.events, "sensor scan done: " + TEMPERATURE));
         sj.settle();
     }
 
@@ -81,6 +95,8 @@
         // complete before it is read.
         sj.settle();
         List<JSONObject> messages = GaaBackend.messages();
+        // Indexes 0 to 2 are read below; too few messages fail here with the count.
+        assertTrue("expected at least three messages, got " + messages.size(), messages.size() >= 3);
         JSONObject init = messages.get(0);
         assertEquals("init", init.getString("method"));
         // Both sides are parsed and printed by JSONObject, so whitespace and layout in the asset
@@ -95,9 +111,23 @@
     private static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // More than two characters rules out an empty file or a bare "{}", which has length 2.
-            assertTrue(json.length() > 2);
-            return new JSONObject(json).toString();
+            // The check runs on the parsed object, not the raw text: "{}\n" or "{ }" is longer than
+            // two characters yet has no keys. An empty file fails in the JSONObject constructor.
+            JSONObject object = new JSONObject(json);
+            assertTrue(name + " has no entries", object.length() > 0);
+            return object.toString();
         }
     }
+
+    /** The events, in order, whose text starts with prefix. */
+    private static List<String> eventsStartingWith(List<?> events, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (Object event : events) {
+            String text = String.valueOf(event);
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
